The registry path "smaller_warm_palm_log" is written twice in this block's class: once in the object holder annotation on the static block field and once in the block's constructor. A comment warns that the two must match, or the field stays unfilled. The rotation override also re-reads the axis property in each branch of a nested conditional. I would like the name to come from a single place so the two cannot drift apart. The rotation logic should read as one flat decision. Registry names, placement and rotation results must stay exactly as they are.

Today the static `block` field carries `@ObjectHolder("antonia:smaller_warm_palm_log")`. Separately, the `CustomBlock` constructor calls `setRegistryName("smaller_warm_palm_log")`. Forge fills the holder by matching the full name against what was registered. The only thing tying the two literals together is the comment above `setRegistryName`, which says they must match. If someone renames the block in one spot and forgets the other, nothing fails at compile time. The field simply stays null. Then the item supplier and `clientLoad` both dereference a null `block`. That is a real weakness in how the file is put together, and it is purely duplication.

The fix I want is one private string constant on the outer class holding the path. The annotation becomes `"antonia:" + REGISTRY_NAME`, and the constructor passes `REGISTRY_NAME` to `setRegistryName`. Annotation values must be compile-time constants. A `static final String` initialised with a literal, concatenated with another literal, is a constant expression, so this is legal in the annotation. The nested static `CustomBlock` can read a private member of its enclosing class, so the constant does not need to be public. The resulting values are identical: the holder still names `antonia:smaller_warm_palm_log`, and the block still registers under `smaller_warm_palm_log`.

I am deliberately not putting the namespace into the constant as well. `setRegistryName` takes the bare path and resolves the namespace from the mod context, while the holder needs the fully qualified form. Keeping the path as the shared part matches what each call actually wants. I also leave the item supplier's `setRegistryName(block.getRegistryName())` alone. Switching it to the constant would change where the item's namespace comes from. It would also not remove the dependency on the holder, because the `BlockItem` constructor still needs `block`. The top-of-file comment about that dependency stays true.

The comment above `setRegistryName` becomes misleading once both sites share the constant. I am replacing it with one that says the holder is built from the same constant, so the two cannot diverge.

The second spot is `func_185499_a`. It wraps everything in an `if` on quarter turns. Inside that, it calls `state.func_177229_b(AXIS)` twice in an `if`/`else if`/`else` chain, and then it has a trailing `return state` that duplicates the inner `else`. I am flattening this: return `state` early unless the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, read the axis once into a local, swap X and Z, and otherwise return `state`. A `switch` on the rotation or the axis would also work. However, nested switches with fall-through are heavier than two guard returns for a three-way mapping, and the rest of the file uses plain `if`s.

The behaviour stays the same for every input. Take an X state with `CLOCKWISE_90`. Today the outer condition holds, the first inner test matches X, and the result is Z. Under the new lines the guard passes, `axis` is X, and the result is again Z. Now take an X state with `CLOCKWISE_180`. Today the outer `if` is skipped and the final `return state` gives back X. Under the new lines the guard returns `state` straight away, so the result is still X. A Y state under either quarter turn falls through both tests and comes back unchanged in both versions. `NONE` returns the state untouched in both versions. The existing comment's example, X to Z and back to X under repeated `CLOCKWISE_90`, still holds, so I only reword it to match the flatter shape.

Placement via `func_196258_a` and the constructor's default Y state are untouched. The existing tests placing the log with `Direction.UP` and expecting Y, and reading the item's tab, keep passing. Neither depends on the literal's location, only on the block being registered under the same name, which it still is.

A test worth adding would assert that `block.getRegistryName()` equals `antonia:smaller_warm_palm_log`, pinning the name that the constant now drives. Rotation tests should cover X and Z under both quarter turns, plus Y under `CLOCKWISE_90` and X under `CLOCKWISE_180`. Those cover every branch of the flattened method.

@@ -40,7 +40,9 @@
 
 @AntoniaModElements.ModElement.Tag
 public class SmallerWarmPalmLogBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:smaller_warm_palm_log")
+	private static final String REGISTRY_NAME = "smaller_warm_palm_log";
+
+	@ObjectHolder("antonia:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SmallerWarmPalmLogBlock(AntoniaModElements instance) {
@@ -70,9 +72,9 @@
 			// Setting AXIS on the default state works only because func_206840_a below adds AXIS
 			// to this block's state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			// This must match the path in the ObjectHolder name above, or the static block field
-			// is never filled.
-			setRegistryName("smaller_warm_palm_log");
+			// The ObjectHolder name above is built from the same constant, so the static block
+			// field is filled under exactly this registry name.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -91,18 +93,16 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Y needs no change under a quarter turn, and NONE or CLOCKWISE_180 leave every axis
-			// as it was. For example, an X state turned CLOCKWISE_90 becomes Z, and turned again
-			// it becomes X.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				} else {
-					return state;
-				}
-			}
+			// NONE or CLOCKWISE_180 leave every axis as it was, and Y needs no change under a
+			// quarter turn. For example, an X state turned CLOCKWISE_90 becomes Z, and turned
+			// again it becomes X.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
 			return state;
 		}
 
